The socket factory exists for older platforms that leave newer TLS versions off, but it can only accept server certificates those platforms already trust. Their built-in set of authorities may lack the one a server uses, and then no connection succeeds, whatever protocols are enabled.

Let the app supply extra certificates when it creates the factory, to be trusted in addition to the platform's own, never instead of them. The trust manager the factory exposes must follow the same rule, since OkHttp needs both to agree. Creating the factory without extra certificates must behave exactly as today, with the same declared exceptions.

The constructor initialises a TrustManagerFactory with a null KeyStore, which means the platform's default trust set, picks the first X509TrustManager out of the result, stores it in trustManager and hands that one object to the SSLContext. There is no parameter anywhere in this path, so the set of accepted authorities is whatever the device ships with.

That is awkward given what the class comment says the factory is for: platforms that support TLS 1.1 and 1.2 but leave them off. Those are older platforms, and an older platform probably carries an older list of authorities too. Turning on the protocol solves only half of the problem if the server's chain ends at an authority the device has never heard of. The handshake then fails on the certificate instead of on the version.

A concrete case makes it plain. Say the platform accepts two issuers, A and B, and the server presents a chain ending at C. Today the default trust manager knows A and B only, so the chain is rejected with a certificate error, and the app has no way through this class to say that C is fine. With C supplied, the new code builds a store holding A, B and C under the aliases trusted-0, trusted-1 and trusted-2, and the trust manager made from it accepts chains ending at any of the three, provided they are otherwise valid.

The natural entry point is a second constructor taking a collection of certificates. I type it as Collection<? extends Certificate> because that is exactly what CertificateFactory.generateCertificates returns, so an app that bundles a certificate file can parse it and pass the result straight on. Taking an InputStream instead would push parsing, and the question of who closes the stream, into a class whose job is sockets.

The main decision is how to combine the two sets. One option is a hand-written X509TrustManager that asks the platform's manager first and falls back to a second one on CertificateException. I prefer not to do that. It means implementing the check methods myself and choosing which of two exceptions to surface. It also means the library receives a home-made trust manager where it may expect a platform one. Merging the certificates into one in-memory KeyStore and letting TrustManagerFactory build the manager keeps all path validation in platform code.

The platform half of the merge comes from getAcceptedIssuers on the default trust manager, which is already part of the X509TrustManager interface, so no knowledge of where a device keeps its certificates is needed. The price is that the merged store is a snapshot: an authority added to the device after the factory is created is not picked up by a factory that has extras. Any handling the platform attaches to its own default manager beyond the list of issuers may also not carry over. Both effects are confined to callers who supply certificates.

That is why the empty collection is treated separately. When nothing extra is given, trustManager is the platform's own manager, obtained just as before, and no store is copied. The no-argument constructor delegates with an empty set, so new TLSSocketFactory() ends up with the same kind of manager as now. OkHttpClientFactory creates the factory that way and passes both it and getTrustManager() to the client builder, and that code needs no change. I spell out the type argument on emptySet because inference at older source levels may not settle on Certificate by itself.

Exceptions need care, because they are checked. Loading an empty KeyStore declares IOException and CertificateException, and neither is declared by the existing constructor. Since that constructor now delegates to the new one, letting them through would force every caller to handle more. I wrap them in a KeyStoreException with the cause kept, which fits what actually went wrong, and both constructors declare the same three types as today.

The search for an X509TrustManager is now needed for two different stores, so it moves into a small helper that takes the KeyStore and treats null as the platform's default set. It still returns the first match and still throws the KeyStoreException with the same message when there is none. Returning from inside the loop removes the nullable local that the present code needs before it can assign the final field.

One property has to hold throughout: the manager given to the SSLContext and the one returned by getTrustManager must be the same object. Both read the trustManager field, and that field is assigned once, after the merge. An app that supplies C therefore cannot end up with sockets that accept C next to an OkHttp client that works from a different list. I document this on the getter, and the class comment changes as well, because it currently says the platform's default manager does the checking in every case.

As for odd inputs, a supplied certificate that the platform already trusts is simply stored twice under different aliases, which is harmless because aliases come from a running counter and never collide. The order of the collection has no bearing on what is trusted. The enabling of protocols on each socket is a separate concern and stays as it is.

Tests should pin down three things. With no extras, the accepted issuers equal those of the platform's default manager. With one self-signed authority supplied, getAcceptedIssuers contains it as well as every platform issuer, and checkServerTrusted passes for a chain signed by it, whereas a factory without extras rejects that same chain. Finally, an empty collection gives the same accepted issuers as the no-argument form. A run on one of the old platforms is still worth doing, to check that the default KeyStore type there accepts plain certificate entries and that the copying does not noticeably slow start-up.

@@ -7,7 +7,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,7 +26,8 @@
 /**
  * Socket factory that switches on TLS 1.1 and 1.2 on every socket it makes, for platforms that
  * support them but leave them off. Certificates are checked by the platform's default trust
- * manager, which OkHttp needs alongside the factory.
+ * manager or, when extra certificates are given, by one that trusts those as well as everything
+ * the platform trusts. OkHttp needs that trust manager alongside the factory.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -31,25 +37,27 @@
     private final X509TrustManager trustManager;
 
     public TLSSocketFactory() throws KeyStoreException, KeyManagementException, NoSuchAlgorithmException {
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init((KeyStore) null);
-        X509TrustManager x509TrustManager = null;
-        for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
-            if (manager instanceof X509TrustManager) {
-                x509TrustManager = (X509TrustManager) manager;
-                break;
-            }
-        }
-        if (x509TrustManager == null) {
-            throw new KeyStoreException("No X509TrustManager among the default trust managers.");
-        }
-        trustManager = x509TrustManager;
+        this(Collections.<Certificate>emptySet());
+    }
+
+    /**
+     * @param extraCertificates authorities to trust in addition to the platform's own, for servers
+     *                          whose authority an older platform does not know; may be empty
+     */
+    public TLSSocketFactory(Collection<? extends Certificate> extraCertificates)
+            throws KeyStoreException, KeyManagementException, NoSuchAlgorithmException {
+        X509TrustManager platformTrustManager = findTrustManager(null);
+        trustManager = extraCertificates.isEmpty() ? platformTrustManager
+                : findTrustManager(mergeCertificates(platformTrustManager, extraCertificates));
 
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, new TrustManager[]{trustManager}, null);
         delegate = context.getSocketFactory();
     }
 
+    /**
+     * The trust manager this factory's sockets use, which covers any extra certificates too.
+     */
     public X509TrustManager getTrustManager() {
         return trustManager;
     }
@@ -90,6 +98,20 @@
     }
 
     /**
+     * Finds the X509 trust manager for a key store, where null stands for the platform's default.
+     */
+    private static X509TrustManager findTrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new KeyStoreException("No X509TrustManager among the default trust managers.");
+    }
+
+    /**
      * Adds the TLS 1.1/1.2 protocols the socket supports to those already enabled.
      */
     private Socket enableTLS(Socket socket) {
@@ -106,4 +128,25 @@
         }
         return socket;
     }
+
+    /**
+     * Copies the platform's accepted issuers and the extra certificates into one in-memory key store.
+     */
+    private static KeyStore mergeCertificates(X509TrustManager platformTrustManager, Collection<? extends Certificate> extraCertificates)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        try {
+            keyStore.load(null, null);
+        } catch (IOException | CertificateException e) {
+            throw new KeyStoreException("Could not create an empty key store.", e);
+        }
+        int index = 0;
+        for (X509Certificate issuer : platformTrustManager.getAcceptedIssuers()) {
+            keyStore.setCertificateEntry("trusted-" + index++, issuer);
+        }
+        for (Certificate certificate : extraCertificates) {
+            keyStore.setCertificateEntry("trusted-" + index++, certificate);
+        }
+        return keyStore;
+    }
 }
